The start method of WiFiCheck is hard to follow. Four possible outcomes are spread over nested if/else blocks, with receiver registration and Android version checks mixed in and redundant returns at the end. On versions below Android 10 it also asks the system for the saved network list twice to answer one question, so the two answers could differ. Make the order of decisions readable at a glance and consult the saved list at most once per run. When the check succeeds, fails or waits for Wi-Fi must stay the same on every Android version.

The job of start is to choose between four outcomes. If the network is usable, the check succeeds. If Wi-Fi is not enabled, the check asks for it and waits for the broadcast. If Wi-Fi is enabled, the check either succeeds or fails, depending on the saved networks and the Android version. That is a short ordered list of rules, but the present code expresses it as an if inside an else inside another else.

The nesting costs more than indentation. The Wi-Fi off branch holds the registerReceiver call, its comment and a version split between the connectivity panel and setWifiEnabled. A reader has to get through all of that before finding out what happens when Wi-Fi is on. In that last part, both arms end with a return although nothing follows them, which wrongly suggests that there is later code to skip.

The saved network condition has a small weakness of its own. It evaluates wifiManager.configuredNetworks once for the null comparison and again for size. Each evaluation is a separate call to WifiManager, so nothing guarantees that both return the same thing. If the first returned a list and the second returned null, reading size would throw a NullPointerException. This is unlikely in practice, but the code has no reason to ask twice, and a single read removes the possibility.

I want start to read as the list of rules, so a when without a subject fits well. Its branches are tested from top to bottom and the first match wins, which is exactly the order the nested ifs impose today: network available, Wi-Fi not enabled, saved networks acceptable, otherwise failure. Early returns in the existing if style would also flatten the method, but they would keep the settling calls and the returns interleaved. With when, each rule sits beside its outcome.

Two pieces of detail then need a home. Registering the receiver and requesting Wi-Fi belong together, because the receiver has to be in place before the request so that a quick ENABLED broadcast is not missed. I put both in a private turnWifiOn, in the same order, along with the comment that explains that order. The saved network rule becomes a private hasSavedNetworks that returns a Boolean. It returns true from Android 10 on, because the list cannot be read there, and its comment has to say so, since the name alone would mislead.

Both functions and the when need the WifiManager. I could keep the local variable, but a local in front of the when would fetch the service even when the network is already available, which start does not do now. A private lazy property keeps the lookup behind the first rule and saves passing the manager as a parameter. In its initializer, context is the constructor parameter, the same object that is handed to Check, and the service still comes from applicationContext.

The version condition is the part where a slip would be easiest. Today failure requires SDK_INT below Q and a list that is null or empty. The negation of that is SDK_INT at or above Q, or a list that is neither null nor empty, and this is what hasSavedNetworks returns. The || operator short-circuits, so configuredNetworks is still not touched on Android 10 and up. The standard isNullOrEmpty covers the null and the empty case with one read.

Take a phone on API 28 with no usable network, Wi-Fi enabled and an empty saved list. At present the first condition is false, wifiState equals WIFI_STATE_ENABLED, the list is not null, its size is 0 and onFailed is called. In the new form the first two when branches do not match, 28 is below Q, which is 29, isNullOrEmpty gives true, hasSavedNetworks returns false and the else branch calls onFailed. With one saved network, both forms call onSuccess. On API 29 with the same empty list, both call onSuccess without reading it.

When Wi-Fi is off, the result is just as direct to compare. On API 28 the present code registers stateChangeReceiver and calls setWifiEnabled(true), while on API 29 it registers the receiver and opens Settings.Panel.ACTION_INTERNET_CONNECTIVITY through Skip. turnWifiOn makes the same calls in the same order, and neither form reports a result from start in that case. Any wifiState other than enabled, including the enabling and unknown states, still takes this path, because the comparison itself does not change.

The MissingPermission suppression needs some care. It sits on start and covers the WifiManager calls written directly in that method. Once those calls move into other functions, it no longer reaches them, so turnWifiOn and hasSavedNetworks each carry the annotation. I leave it on start as well, because the network check or the wifiState read may still need it, and that would have to be checked with lint before dropping it. Helper constructs WiFiCheck from a context and a detect object, and the constructor keeps those two parameters, so nothing has to change there.

A test should pin down the decision table rather than the new private functions. The useful cases are network available, Wi-Fi off on both sides of Q, and Wi-Fi on below Q with a null, an empty and a non-empty list, plus Wi-Fi on at Q with an empty list. For the Wi-Fi off cases, it should verify that registration happens before the request and that neither onSuccess nor onFailed is called by start. Below Q, it should also verify that configuredNetworks is read exactly once, since that is the one difference visible from outside.

@@ -25,6 +25,11 @@
  */
 class WiFiCheck(context: Context, detect: ProDetTplEntity.DetTplDataBean) :
     Check(context, detect) {
+    // Looked up on first use, so a check that finds a usable network never asks for it.
+    private val wifiManager by lazy {
+        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+
     /**
      * Only WIFI_STATE_ENABLED ends the check, for example after the user turns Wi-Fi on from the
      * panel. Enabling, disabled and unknown states are ignored, so the check keeps waiting.
@@ -48,40 +53,31 @@
 
     @SuppressLint("MissingPermission")
     override fun start() {
-        if (NetUtils.isNetworkAvailable(context)) {
-            onSuccess()
+        when {
+            NetUtils.isNetworkAvailable(context) -> onSuccess()
+            //判断用户wifi是否开启
+            wifiManager.wifiState != WifiManager.WIFI_STATE_ENABLED -> turnWifiOn()
+            hasSavedNetworks() -> onSuccess()
+            else -> onFailed()
+        }
+    }
+
+    /**
+     * The receiver is registered before Wi-Fi is requested so that a quick ENABLED broadcast is
+     * not missed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun turnWifiOn() {
+        context.registerReceiver(
+            stateChangeReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //跳到系统的网络连接面板
+            Skip.skipSystem(context, Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
         } else {
-            val wifiManager = context.applicationContext
-                .getSystemService(Context.WIFI_SERVICE) as WifiManager
-            //判断用户wifi是否开启
-            if (wifiManager.wifiState != WifiManager.WIFI_STATE_ENABLED) {
-                // The receiver is registered before Wi-Fi is requested so that a quick ENABLED
-                // broadcast is not missed.
-                context.registerReceiver(
-                    stateChangeReceiver,
-                    IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    //跳到系统的网络连接面板
-                    Skip.skipSystem(context, Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-                } else {
-                    // The return value is ignored, and success is reported only through the
-                    // receiver.
-                    wifiManager.setWifiEnabled(true);
-                }
-            } else {
-                // Wi-Fi on but no saved networks counts as a failure. From Android 10 the saved
-                // network list cannot be read, so Wi-Fi being on is enough there.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                    (wifiManager.configuredNetworks == null || wifiManager.configuredNetworks.size == 0)
-                ) {
-                    onFailed()
-                    return
-                } else {
-                    onSuccess()
-                    return
-                }
-            }
+            // The return value is ignored, and success is reported only through the receiver.
+            wifiManager.setWifiEnabled(true)
         }
     }
 
@@ -102,4 +98,14 @@
     override fun result(): String {
         return "key_1"
     }
+
+    /**
+     * From Android 10 the saved network list cannot be read, so this is always true there and
+     * Wi-Fi being on is enough.
+     */
+    @SuppressLint("MissingPermission")
+    private fun hasSavedNetworks(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            !wifiManager.configuredNetworks.isNullOrEmpty()
+    }
 }
